Opening a layout node takes a fixed run of composer calls, and the notice content spells that run out three times: for the image card's box, for the text column inside it, and for the title and message block. The copies have already drifted in shape, and a slip in the order of any one would be hard to spot. The sequence should be written once and used by all three layouts, with the pairing of opening and closing a node made clear. What is drawn, the order of composer calls and the constructors must stay as they are.

Three layouts in this class open a node by hand: the box of the image card, the column over its gradient, and the title and message block in the default branch. Each reads keyBits, folds it to an int, takes the composite key, materializes the modifier, starts a reusable node, creates or reuses it, and then applies five steps: measure policy, locals, key hash, attach, modifier. The only real inputs are the composer, the measure policy and the modifier. Everything else is ceremony repeated around them.

The need comes from how that ceremony behaves when it is wrong. The composer matches what it stores by position, so a setter out of place or a missed step compiles happily and probably shows up as a stale or misplaced layout much later. A sequence that depends on order is the last thing I want to maintain in three copies.

The copies no longer look alike, either. The box pulls each key into a local and calls the setters one at a time. The column borrows those locals and goes through ComposeIntUpdater.setKeyHashAndAttach for two of the steps. The default branch names the keys inline, passes composerBridge7 to some calls, and casts that same object twice, into composerBridge8 and composerBridge9. To see that all three do the same job, a reader has to line them up step by step.

I want one private static method, startNode, that takes the composer, the measure policy and the modifier and performs the whole opening sequence. Each layout then says what differs about it and nothing more. It can be static because nothing in the sequence touches the stored objects or the branch code.

I considered having the method close the node as well, by passing the children in as a callback. That would make an unbalanced node impossible, but it would wrap large drawing blocks in lambdas that capture many locals, and it would change the shape of the branches far more than the problem deserves. Leaving end(true) with the caller keeps the children inline. The cost is that the pairing is a convention, so I state it in the class comment, on the method, and at the two places where nodes are closed.

Splitting invoke into one method per branch is another option. It would shorten the switch, but the box and the column would still each carry their own copy of the opening sequence, so it does not address the repetition. The two ideas are independent, and this one is worth having first.

The order inside the method has to be the present one. The key bits and the composite key are read before the modifier is materialized, and all of that happens before startReusableNode. I keep it that way because starting a node probably changes what the composer reports as its current key. The setters follow as measure policy, locals, key hash, attach, modifier, which is the order in all three places today.

The hash is simple to check by value. With keyBits at 0x0000000100000002, the present expression XORs the high half 1 with the low half 2 and yields 3, and each of the three copies uses the same formula. The new method applies that formula to composer.keyBits and also yields 3. With 0x0000000500000005 both halves cancel and the result is 0 before and after. The locals i2, i3 and i4 become one keyHash.

The create or reuse choice works the same way. If inserting is true, the box calls createNode with Keys.CONSTRUCTOR today, and it does so through startNode too. If inserting is false, useNode runs instead. In either case the five steps come after the choice, not inside it, so a reused node still receives its policy and modifier.

The column is the one place where the calls do not all go to the same methods. It uses setKeyHashAndAttach, whose comment says it sets the key hash and runs the attach action while keeping the setter order of the outer box. The shared method uses the separate ComposeNodeSetter.set and ComposeNodeSetter.run calls that the other two layouts already use. By that comment the effect is the same, but I should confirm against ComposeIntUpdater that the combined call does nothing extra. The column also gains the ComposeCompanion.Companion.getClass() call, which is only a null check on an object the box has already checked.

The types need a little care. The box passes a MeasurePolicy, while the column and the default branch pass a ColumnMeasurePolicy, and I do not want to assume one extends the other. ComposeNodeSetter.set already receives policies, a CompositionKey, an Integer and a Combinable in the same position, so it almost certainly takes an Object there. I type the parameter of startNode as Object for that reason and say so in its comment. The modifier is a Combinable in all three places, so it keeps its type.

In the default branch one cast is enough. I keep composerBridge9, since the typography read after the node and the closing end(true) use that name, and drop composerBridge8, which only served the key reads. The setters there then receive the Composer2 reference in place of composerBridge7. It is the same object, and the box already passes a Composer2 to the same methods, so no new kind of call appears.

Closing stays with the branches. The image card opens two nodes, so it still ends with two end(true) calls, the first for the column and the second for the box. The default branch opens one and still closes one. I reword the comments at both spots to count startNode calls, because that is what someone adding a nested layout will need to match. Neither constructor is involved, so nothing changes for code that builds this class.

A test worth having would run the image card and the default branch against a recording composer, once with inserting true and once with it false. It should pin the order of the opening calls, createNode in the first run and useNode in the second, a key hash of 3 for the sample bits above, and a matching number of node starts and end(true) calls: two of each for the card, one of each for the default branch. Run against the column, the same recording would also settle whether the combined key hash call and the two separate ones are truly interchangeable.

@@ -4,7 +4,8 @@
  * column. Branch 1 draws two icon buttons. Branch 2 shows a floating button only when one of two
  * lists is non-empty, and any other code draws a title and message column. The three stored
  * objects are cast to different types in each branch, so they must suit the branch or invoke
- * throws ClassCastException.
+ * throws ClassCastException. Layout nodes are opened only through startNode, and the branch that
+ * calls it must close each node with its own end(true).
  */
 package unnamed;
 
@@ -66,33 +67,7 @@
 					StyleKey styleKey = ColorSchemeLocal.KEY;
 					Combinable withDefaultModifier = ScreenLauncher.withDefaultModifier(ColorUtils.primaryColor(fillModifier, ((ColorValue2) composerBridge2.read(styleKey)).primary, ShapeDefaults.DEFAULT), CornerShapes.createCorners(16.0f));
 					MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignments.TOP_START, false);
-					long j = composerBridge2.keyBits;
-					// Folds the 64-bit keyBits into an int by XORing its high and low halves. For
-					// example, 0x0000000100000002 gives 1 ^ 2 = 3.
-					int i2 = (int) ((j >>> 32) ^ j);
-					CompositionKey compositionKey = composerBridge2.compositeKey();
-					Combinable boxModifier = ModifierMaterializer.materialize(composerBridge2, withDefaultModifier);
-					ComposeCompanion.Companion.getClass();
-					Lambda lambda = Keys.CONSTRUCTOR;
-					composerBridge2.startReusableNode();
-					// A node is created only while the composer is inserting; otherwise the node
-					// at this position is reused. Either way, the setters below run in a fixed
-					// order: measure policy, locals, key hash, attach, modifier.
-					if (composerBridge2.inserting) {
-						composerBridge2.createNode(lambda);
-					} else {
-						composerBridge2.useNode();
-					}
-					NodeSetter setMeasurePolicy = Keys.SET_MEASURE_POLICY;
-					ComposeNodeSetter.set(composerBridge2, setMeasurePolicy, boxPolicy);
-					NodeSetter setLocals = Keys.SET_LOCALS;
-					ComposeNodeSetter.set(composerBridge2, setLocals, compositionKey);
-					NodeSetter setKeyHash = Keys.SET_KEY_HASH;
-					ComposeNodeSetter.set(composerBridge2, setKeyHash, Integer.valueOf(i2));
-					NodeAction onAttach = Keys.ON_ATTACH;
-					ComposeNodeSetter.run(composerBridge2, onAttach);
-					NodeSetter setModifier = Keys.SET_MODIFIER;
-					ComposeNodeSetter.set(composerBridge2, setModifier, boxModifier);
+					startNode(composerBridge2, boxPolicy, withDefaultModifier);
 					String name = noticeItem.getName();
 					// The image is fully opaque when the state holds true and fully transparent
 					// otherwise.
@@ -140,22 +115,7 @@
 					BoxLayout.box(ColorUtils.gradientBackground(alignedArea, EmptyMarker.verticalGradient(Box.listOf(colorValueArr))), composerBridge2, 0);
 					Combinable columnModifier = PaddingModifiers.padding(modifierFactory.align(empty, bottomCenter), 8.0f);
 					ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(VerticalArrangements.TOP, Alignments.START, composerBridge2, 0);
-					long j2 = composerBridge2.keyBits;
-					int i3 = (int) ((j2 >>> 32) ^ j2);
-					CompositionKey compositionKey2 = composerBridge2.compositeKey();
-					Combinable columnNodeModifier = ModifierMaterializer.materialize(composerBridge2, columnModifier);
-					composerBridge2.startReusableNode();
-					if (composerBridge2.inserting) {
-						composerBridge2.createNode(lambda);
-					} else {
-						composerBridge2.useNode();
-					}
-					ComposeNodeSetter.set(composerBridge2, setMeasurePolicy, columnPolicy);
-					ComposeNodeSetter.set(composerBridge2, setLocals, compositionKey2);
-					// Sets the key hash and runs the attach action in one helper call, keeping the
-					// same setter order as the outer box.
-					ComposeIntUpdater.setKeyHashAndAttach(i3, composerBridge2, setKeyHash, composerBridge2, onAttach);
-					ComposeNodeSetter.set(composerBridge2, setModifier, columnNodeModifier);
+					startNode(composerBridge2, columnPolicy, columnModifier);
 					StyleKey typographyKey = TypographyLocal.KEY;
 					TextStyle labelStyle = ((ThemeColors) composerBridge2.read(typographyKey)).labelStyle;
 					long accent = ((ColorValue2) composerBridge2.read(styleKey)).accent;
@@ -169,8 +129,8 @@
 					// The item name is drawn bold in white with a marquee modifier over the
 					// gradient.
 					Text.render(name2, NoticeLauncher.marquee(empty, 54), white, 0L, bold, 0L, null, 0L, 2, false, 1, 0, null, titleStyle, composerBridge2, 197040, 3120, 55256);
-					// Closes the column node first, then the box node opened at the start of this
-					// branch.
+					// One end call for each startNode call in this branch: the column node closes
+					// first, then the box node around it.
 					composerBridge2.end(true);
 					composerBridge2.end(true);
 				} else {
@@ -275,25 +235,8 @@
 				Combinable weightClauses = WysUtilsKt.adaptiveTransformedHeight(PaddingModifiers.paddingWithDefaults(SizeModifiers.fillWidth(empty, 1.0f), 8.0f, 0.0f, 2), decor, button, composerBridge7, (intValue4 << 3) & 112 | 6);
 				VerticalAlign centerVertically = Alignments.CENTER_VERTICALLY;
 				ColumnMeasurePolicy rowPolicy = ColumnLayout.measurePolicy(VerticalArrangements.TOP, centerVertically, composerBridge7, 48);
-				Composer2 composerBridge8 = (Composer2) composerBridge7;
-				long j4 = composerBridge8.keyBits;
-				int i4 = (int) ((j4 >>> 32) ^ j4);
-				CompositionKey compositionKey3 = composerBridge8.compositeKey();
-				Combinable boxModifier2 = ModifierMaterializer.materialize(composerBridge7, weightClauses);
-				ComposeCompanion.Companion.getClass();
-				Lambda lambda2 = Keys.CONSTRUCTOR;
 				Composer2 composerBridge9 = (Composer2) composerBridge7;
-				composerBridge9.startReusableNode();
-				if (composerBridge9.inserting) {
-					composerBridge9.createNode(lambda2);
-				} else {
-					composerBridge9.useNode();
-				}
-				ComposeNodeSetter.set(composerBridge7, Keys.SET_MEASURE_POLICY, rowPolicy);
-				ComposeNodeSetter.set(composerBridge7, Keys.SET_LOCALS, compositionKey3);
-				ComposeNodeSetter.set(composerBridge7, Keys.SET_KEY_HASH, Integer.valueOf(i4));
-				ComposeNodeSetter.run(composerBridge7, Keys.ON_ATTACH);
-				ComposeNodeSetter.set(composerBridge7, Keys.SET_MODIFIER, boxModifier2);
+				startNode(composerBridge9, rowPolicy, weightClauses);
 				StyleKey styleKey2 = TypographyLocal.KEY;
 				TextStyle textStyle = ((ThemeColors) composerBridge9.read(styleKey2)).titleStyle;
 				Text.render(title, null, ((ColorValue2) composerBridge9.read(ColorSchemeLocal.KEY)).onSurface, 0L, null, 0L, new TextOptions(3), 0L, 2, false, 2, 0, null, textStyle, composerBridge7, 0, 3120, 54778);
@@ -304,11 +247,41 @@
 				// The message spans the full width, using the body style copied with an 11 sp font
 				// size and a 14 sp line height.
 				Text.render(message, SizeModifiers.fillWidth(empty, 1.0f), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyle.copy(textStyle2, 0L, fontSize, null, FontFamilyValue.DEFAULT, 0L, lineHeight, null, null, 16646109), composerBridge7, 48, 0, 65532);
-				// This branch opens only one node, so a single end call closes it.
+				// This branch calls startNode only once, so a single end call closes it.
 				composerBridge9.end(true);
 				break;
 		}
 		return unit;
+	}
+
+	/**
+	 * Opens one layout node and applies its setters. The caller draws the children next and then
+	 * closes the node with end(true). The measure policy is an Object because the layouts pass
+	 * policies of different classes.
+	 */
+	private static void startNode(Composer2 composer, Object measurePolicy, Combinable modifier) {
+		long keyBits = composer.keyBits;
+		// Folds the 64-bit keyBits into an int by XORing its high and low halves. For example,
+		// 0x0000000100000002 gives 1 ^ 2 = 3.
+		int keyHash = (int) ((keyBits >>> 32) ^ keyBits);
+		// The keys are read and the modifier is materialized before the node starts.
+		CompositionKey compositionKey = composer.compositeKey();
+		Combinable nodeModifier = ModifierMaterializer.materialize(composer, modifier);
+		ComposeCompanion.Companion.getClass();
+		composer.startReusableNode();
+		// A node is created only while the composer is inserting; otherwise the node at this
+		// position is reused. Either way, the setters below run in a fixed order: measure policy,
+		// locals, key hash, attach, modifier.
+		if (composer.inserting) {
+			composer.createNode(Keys.CONSTRUCTOR);
+		} else {
+			composer.useNode();
+		}
+		ComposeNodeSetter.set(composer, Keys.SET_MEASURE_POLICY, measurePolicy);
+		ComposeNodeSetter.set(composer, Keys.SET_LOCALS, compositionKey);
+		ComposeNodeSetter.set(composer, Keys.SET_KEY_HASH, Integer.valueOf(keyHash));
+		ComposeNodeSetter.run(composer, Keys.ON_ATTACH);
+		ComposeNodeSetter.set(composer, Keys.SET_MODIFIER, nodeModifier);
 	}
 
 	/**
